The account-management screen acts as if someone is always logged in. With no profile loaded, "change password" still opens the change-password screen for an account that does not exist. "Log out" still closes every screen and rebuilds the home screen, though there is nothing to log out of. A loaded profile whose username is null or only spaces leaves the account label blank. When no one is logged in, both rows should react sensibly and tell the user why. A profile without a usable name should show a placeholder instead of an empty label.

The screen has three rows and a label. `bindViews` fills the label from `app.userProfile`. When the profile is null it writes "未登录". Otherwise it writes `app.userProfile.username` as it is. `onClick` compares the clicked view with the stored layouts and acts without checking the login state. The change-password row always opens `ModifyPasswordActivity`. The log-out row always nulls the profile, blanks the saved "username" and "password" prefs, calls `ActivityStack.finishAll()` and opens `MainActivity`.

The label code already admits that a null `app.userProfile` is a normal state. Its comment says this is the state logout leaves behind. So the screen can be shown, and its rows tapped, while logged out. The clearest path is the user logging out, then coming back here from the home screen. The click handler ignores that state in both branches that depend on it.

For change password while logged out, the present code opens a screen that can only fail or act on nothing. I want the row to say "请先登录" in a short toast and open `LoginActivity` instead. That is the same target the switch-account row already uses, so the user lands where they can fix the situation. Hiding or disabling the rows would also be possible. But a disabled row gives no feedback at all. The rows are bound again and the label is refreshed on every resume, so toggling enabled state would add more state to keep in sync. A guard at click time reads the current state every time and needs nothing else.

For log out while logged out, tearing down the whole activity stack and opening a fresh home screen is needless churn, because nothing changes. Still, I do not want to skip everything. `app.userProfile` can be null while the saved "username" and "password" prefs still hold a login that is probably used to sign in on the next start. The user pressed log out, so those saved values should be blanked all the same. That costs two pref writes and is the one part of logging out that can still matter. After that, the branch shows "当前未登录" and returns without `finishAll` or opening `MainActivity`.

A side effect follows from the new order. The logged-in branch sets `app.userProfile = null` before it closes anything. A second tap on log out that arrives after that line has run therefore takes the new logged-out branch. It no longer closes the stack a second time and opens another home screen. Whether such a queued click can actually arrive depends on how quickly `finishAll` takes this screen down, so I count this only as a probable benefit, not the goal.

For the label, `setText(null)` and `setText("   ")` both show what looks like an empty field. That reads like a loading failure rather than an account. I keep "未登录" for a null profile. A profile whose username is null or only whitespace shows "未设置用户名". Any other username is shown exactly as today, with no trimming, so a name with odd spacing still displays the same. I assume `username` is a `String`, which is how it is used here already.

I add a small `isLoggedIn()` that returns `app.userProfile != null`, and a static `isBlank` helper. The label code and both click guards then share one definition of the logged-out state. If that definition ever grows, for example to treat a blank username as logged out, it changes in one spot. I deliberately do not treat a blank username as logged out now. The profile exists, and logging out still has real state to clear: the in-memory profile itself.

The toasts need `android.widget.Toast`. That comes from the same platform package the file already imports `LinearLayout` and `TextView` from, so it brings in no new dependency. The header comment describes log out as always closing every activity and opening the home screen. That becomes false for the logged-out case, so I rewrite it to cover both guarded rows and the placeholder label. The comment in `bindViews` about the null profile stays true and stays. The onResume comment is untouched by this work.

Here is one example with `app.userProfile` null. Today, tapping change password opens `ModifyPasswordActivity`, and tapping log out blanks both prefs, finishes all activities and opens `MainActivity`. Afterwards, change password shows "请先登录" and opens `LoginActivity`. Log out blanks both prefs, shows "当前未登录" and leaves this screen open. In both cases the label reads "未登录", as before.

A second example is a profile with `username` set to "  ". Today the label shows the two spaces, which look empty. Afterwards it shows "未设置用户名". Both rows behave exactly as they do for any logged-in user, because `isLoggedIn()` is true. A profile with username "alice" shows "alice" both before and after.

Some behaviour must not move. The home screen can still open this screen as before. Logging out while logged in keeps its exact sequence: null the profile, blank both prefs, `finishAll`, open `MainActivity`. A test should pin that down, and also cover the logged-out cases. With a null profile, log out must not call `finishAll` or open `MainActivity`, but must still write empty "username" and "password" prefs. Change password with a null profile must open `LoginActivity` and not `ModifyPasswordActivity`. The label cases need checks too: null profile gives "未登录", a null or whitespace username gives the placeholder, and a normal username is shown verbatim.

@@ -2,7 +2,10 @@
  * Account-management screen showing the logged-in username, or a not-logged-in label, above three
  * rows: change password, switch account and log out. One onClick matches the clicked view against
  * the fields bindViews stored. Logging out clears the in-memory profile and the saved username and
- * password, closes every activity in the stack and opens the home screen. onResume runs bindViews
+ * password, closes every activity in the stack and opens the home screen. When no one is logged in,
+ * change password sends the user to the login screen with a hint instead, and log out only clears
+ * the saved login and says so, leaving the screens open. A profile without a usable username shows
+ * a placeholder rather than a blank label. onResume runs bindViews
  * again so the label shows any account change made on a screen opened from here, such as after
  * switching account on the login screen.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorridex.prefs.PrefsStore;
 import com.dorridex.tieniu.R;
@@ -46,12 +50,26 @@
 		
 		// app.userProfile is null whenever no one is logged in, which is also the state logout
 		// leaves behind.
-		if(app.userProfile != null){
+		if(!isLoggedIn()){
+			this.accountText.setText("未登录");
+		}
+		else if(isBlank(app.userProfile.username)){
+			// A profile whose username is null or only spaces would otherwise leave the label
+			// empty, which reads as if the screen failed to load.
+			this.accountText.setText("未设置用户名");
+		}
+		else{
 			this.accountText.setText(app.userProfile.username);
 		}
-		else{
-			this.accountText.setText("未登录");
-		}
+	}
+
+	/** Whether a profile is loaded, i.e. someone is logged in. */
+	private boolean isLoggedIn(){
+		return app.userProfile != null;
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 
 	protected void initViews() {
@@ -66,6 +84,12 @@
         // run before any click arrives.
         if(v == this.modifyPasswordLayout){
             //修改密码
+            if(!isLoggedIn()){
+                // There is no account whose password could be changed; send the user to log in.
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                openActivity(LoginActivity.class);
+                return;
+            }
             openActivity(ModifyPasswordActivity.class);
         }
         else  if(v == this.accountChangeLayout){
@@ -74,6 +98,15 @@
         }
         else  if(v == this.quitAccountLayout){
             //退出账号
+            if(!isLoggedIn()){
+                // Nothing is logged in, so there is no state to rebuild: clear any saved login
+                // that might still log in on the next start, say so and leave the screens as
+                // they are. This also makes a second tap that arrives after a logout harmless.
+                PrefsStore.setPref(this, "username", "");
+                PrefsStore.setPref(this, "password", "");
+                Toast.makeText(this, "当前未登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             app.userProfile = null;
             // The saved login is cleared too, so the next start stays logged out; the screens
             // close and a new home screen opens, which already sees the logged-out state.
